The number view can only start from 0 in every column. Any other number has to be reached by running the full spin animation. Screens that need to show a value right away, such as a previous score on open, cannot do that. It should be possible to show a given set of digits immediately, without animating. The value must survive the first layout, and later spins must start from it.

Today the digits in a column come only from resetColumns. It hard-codes 8, 9, 0, 1 from top to bottom and sets digitIndex to 7, so after a reset every middle row shows 0. The only way to reach another number is setTargetDigits followed by startAnimation, which scrolls at least 50 rows per column. Nothing lets a caller place a number directly.

Simply overwriting the digits of each column from a new public method is not enough. The first onLayout calls updateSize, which calls resetColumns. That would put back 8, 9, 0, 1 if the caller set digits before the view was laid out, which is the usual case when a screen is built. So the resting digit has to live on the column. I give DigitColumn a restDigit field, defaulting to 0, and make resetColumns derive all four slots and digitIndex from it. The slots become restDigit-2, restDigit-1, restDigit and restDigit+1 modulo 10, and digitIndex becomes restDigit-3 modulo 10. That matches how scrollColumn hands the next lower digit to a slot wrapping to the top. A new public setDigits stores the digits as resting digits, calls resetColumns and invalidates. It mirrors setTargetDigits: it refuses with false when the count differs from columnCount or an animation is running. It also refuses when any digit is outside 0 to 9, because such a value would end up in the middle slot and be drawn as-is.

For a resting 0 the new formulas give (0+8)%10=8, 9, 0, 1 and digitIndex (0+7)%10=7, exactly the present values. The behavior of existing callers therefore does not change. For setDigits with 7, the slots become 5, 6, 7, 8 and digitIndex 4. After one row of scrolling the slot holding 8 wraps to the top with 4, so top to bottom reads 4, 5, 6, 7 and the middle shows 6. That is the same descending order the present code produces from 0.

reset() must keep meaning "back to zeros", since the score screen calls stopAnimation, reset and setTargetDigits in a row. So reset() first clears every restDigit to 0 and then calls resetColumns. A spin started after setDigits works without further changes. centerIndex finds slot 2 in the middle window, and setTargetDigits computes the step from the digit actually shown there. For example, showing 7 and targeting 2 gives (7-2+10)%10+50 = 55 rows. The comment above resetColumns claims the digits are always 8, 9, 0, 1, so it needs rewording around the resting digit.

A test should pin down four things. setDigits before layout leaves the middle slot showing the given digits once layout runs. A wrong array length, a digit of 10 or -1, or a running animation each return false and leave the columns untouched; the range check runs before any column is changed. reset() after setDigits shows 0 again. setTargetDigits after setDigits lands on the requested digits.

@@ -47,6 +47,7 @@
         public float speed = 0;
         public float lastOffset = 0;
         public int digitIndex = 7;
+        public int restDigit = 0;
     }
 
     protected Context context;
@@ -230,9 +231,9 @@
 
     /**
      * Places the slots one row apart, starting one row above the top, so slot 0 is hidden and
-     * slots 1 to 3 fill the three rows. The digits read 8, 9, 0, 1 from top to bottom, which puts
-     * 0 in the middle row. digitIndex 7 continues that descending sequence for the next slot that
-     * wraps to the top.
+     * slots 1 to 3 fill the three rows. The digits count up by one from top to bottom around the
+     * column's restDigit, which sits in the middle row: a restDigit of 0 reads 8, 9, 0, 1. digitIndex
+     * continues that descending sequence for the next slot that wraps to the top, 7 in that case.
      */
     protected void resetColumns() {
         for (int i = 0; i < columnCount; i++) {
@@ -247,11 +248,12 @@
             col.alphas[2] = 255;
             col.alphas[3] = 127;
 
-            col.digits[0] = 8;
-            col.digits[1] = 9;
-            col.digits[2] = 0;
-            col.digits[3] = 1;
-            col.digitIndex = 7;
+            int d = col.restDigit;
+            col.digits[0] = (d + 8) % 10;
+            col.digits[1] = (d + 9) % 10;
+            col.digits[2] = d;
+            col.digits[3] = (d + 1) % 10;
+            col.digitIndex = (d + 7) % 10;
         }
         layoutColumns();
         updateColors();
@@ -277,7 +279,32 @@
     }
 
     public void reset() {
+        for (int i = 0; i < columnCount; i++) {
+            columns[i].restDigit = 0;
+        }
         resetColumns();
+    }
+
+    /**
+     * Shows the given digits in the middle row at once, without animating. The digits are kept
+     * as each column's restDigit, so they also survive the first layout. Refused while animating,
+     * when the count of digits differs from columnCount, or when a digit is outside 0 to 9.
+     */
+    public boolean setDigits(int[] digits) {
+        if (digits.length != columnCount || animating) {
+            return false;
+        }
+        for (int i = 0; i < columnCount; i++) {
+            if (digits[i] < 0 || digits[i] > 9) {
+                return false;
+            }
+        }
+        for (int i = 0; i < columnCount; i++) {
+            columns[i].restDigit = digits[i];
+        }
+        resetColumns();
+        invalidate();
+        return true;
     }
 
     protected void startColumn(int ci, int target, float speed) {
